The full-screen video loader's load() builds one long anonymous listener that mixes event forwarding with failure bookkeeping and bidding reports. The two failure callbacks repeat the same steps: log the error, record the failure, move on to the next source. The show callback reads the ECPM level twice to report a bidding win. The bidding loss report follows the same pattern but sits in a different place. I want each of these jobs to live in one place, and the listener should only map SDK events to them. No observable behaviour, log text or call order should change.

Right now load() creates a FullScreenVideoAd with an anonymous FullScreenVideoAdListener, and most of the loader's logic sits inside that listener. Two callbacks report a load failure. onAdFailed builds an error string from a decoded prefix and msg, logs it with AdLogger.error, calls recordLoadFailure(msg) and then loadNext(). onVideoDownloadFailed does the same with a decoded message: it logs errMsg, records errMsg and calls loadNext(). These are one sequence written twice. If that sequence ever gains a step, such as clearing some state before falling through to the next source, someone has to remember to change both copies.

onAdShow ends with the bidding-win notification. It checks that fullScreenVideoAd is not null, logs a debug line with the source type, positionId and the ECPM level, then calls biddingSuccess with the ECPM level. It calls getECPMLevel() twice, once for the log and once for the SDK call. These should be the same value, so it should be read once and used for both. onBiddingFail has the mirror notification: a null check, getWinnerPrice(), getWinReason(loser), a debug log, then biddingFail. The two reports are built the same way but sit far apart, one inside an anonymous class and one in an override.

My plan is to add three private methods to the loader, placed right after load(). handleLoadFailure(String logMessage, String failureReason) logs the message with AdLogger.error, calls recordLoadFailure(failureReason) and then loadNext(), in that order. reportBiddingWin() holds the body of the onAdShow block. reportBiddingLoss(AdLoader loser) holds the body of the onBiddingFail block. The listener callbacks and the override then call these methods instead of carrying the logic inline.

handleLoadFailure takes two parameters because the two failure paths differ in one way. onAdFailed logs a string with a prefix but records the raw msg. onVideoDownloadFailed logs and records the same string. A single-parameter method would force one of them to change what it records or what it logs, and recordLoadFailure probably feeds reporting that other code depends on. So onAdFailed passes the prefixed string as the log message and msg as the reason. onVideoDownloadFailed keeps its local errMsg and passes it twice. The decoded literals stay exactly where and as they are. The prefixed string is still built inside onAdFailed, just as an argument now.

I also considered going further and moving the whole listener into a named inner class. That would move almost all of load() for little gain, and the callbacks that only log and forward to adCallback are already short. I also avoided lambdas or callback objects for the adCallback forwarding. The file uses no lambdas, and each forwarding callback has its own log text and its own adCallback method, so a generic wrapper would hide more than it saves.

Name clashes need care. The helpers are called from inside the anonymous listener, so an unqualified call resolves to the outer instance only if the listener has no method with the same name. The listener's methods are all onSomething or playCompletion. handleLoadFailure, reportBiddingWin and reportBiddingLoss don't collide, so plain calls work, just as the existing calls to recordLoadFailure and loadNext already do.

The helpers keep every null check the inline code had. reportBiddingWin and reportBiddingLoss both return early when fullScreenVideoAd is null, which matches the current if blocks. In reportBiddingWin the ECPM level goes into a local String. biddingSuccess already receives what getECPMLevel() returns, and parseEcpmPrice in onVideoDownloadSuccess takes the same value, so the local has the right type. I'm leaving onVideoDownloadSuccess alone. Its single getECPMLevel() read is not duplicated, and touching it is outside this cleanup.

Ordering stays the same. In onAdShow, the info log and adCallback.onAdShowed() still run before the bidding report, because the reportBiddingWin() call sits where the if block was. In onBiddingFail, super.onBiddingFail(loser) still runs first, then the loss report. In both failure callbacks, the error log still comes before recordLoadFailure, and loadNext is still last.

Here are two examples. Say onAdFailed is called with msg "no fill". Today it logs the decoded prefix followed by "no fill" at error level, records "no fill" and calls loadNext(). After the change, handleLoadFailure receives that same concatenated string and "no fill", and does the same three things in the same order. Now say onAdShow fires while getECPMLevel() returns "350". Today the debug line ends in "350", the level is read a second time, and biddingSuccess("350") is called. After the change the level is read once into ecpmLevel. The debug line still ends in "350" and biddingSuccess("350") is still called. The only difference is one fewer SDK getter call.

A test should stub the SDK ad and check several things. Both failure callbacks should call recordLoadFailure with the exact reason they use today: the raw msg for onAdFailed and the decoded message for onVideoDownloadFailed. loadNext should run once per failure. onAdShow should call biddingSuccess with the value getECPMLevel() returns. onBiddingFail should pass getWinnerPrice() and getWinReason(loser) through to biddingFail unchanged. Neither bidding path should touch the SDK when fullScreenVideoAd is null.

@@ -32,10 +32,7 @@
                 if (adCallback != null) {
                     adCallback.onAdShowed();
                 }
-                if(fullScreenVideoAd != null) {
-                    AdLogger.debug(tag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel()) ;
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());  //发送竞价胜利通知
-                }
+                reportBiddingWin();
             }
 
             @Override
@@ -77,11 +74,7 @@
 
             @Override
             public void onAdFailed(String msg) {
-
-                String error1 = StringDecoder.decode("") + msg;
-                AdLogger.error(tag, error1);
-                recordLoadFailure(msg);
-                loadNext();
+                handleLoadFailure(StringDecoder.decode("") + msg, msg);
             }
 
             @Override
@@ -99,15 +92,37 @@
             @Override
             public void onVideoDownloadFailed() {
                 String errMsg = StringDecoder.decode("");
-                AdLogger.error(tag, errMsg);
-
-                recordLoadFailure(errMsg);
-                loadNext();
+                handleLoadFailure(errMsg, errMsg);
             }
         }, false);
         fullScreenVideoAd.setRequestParameters(getRequestParametersBuilder().build());
         fullScreenVideoAd.setAppSid(GlobalConfig2.getInstance().getAppSid()) ;
         fullScreenVideoAd.load();
+    }
+
+    private void handleLoadFailure(String logMessage, String failureReason) {
+        AdLogger.error(tag, logMessage);
+        recordLoadFailure(failureReason);
+        loadNext();
+    }
+
+    private void reportBiddingWin() {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        String ecpmLevel = fullScreenVideoAd.getECPMLevel();
+        AdLogger.debug(tag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLevel) ;
+        fullScreenVideoAd.biddingSuccess(ecpmLevel);  //发送竞价胜利通知
+    }
+
+    private void reportBiddingLoss(AdLoader loser) {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        String winnerPrice = getWinnerPrice();
+        HashMap winReason = getWinReason(loser);
+        AdLogger.debug(tag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winnerPrice + StringDecoder.decode("") + winReason.toString()) ;
+        fullScreenVideoAd.biddingFail(winnerPrice, winReason);
     }
 
     @Override
@@ -140,11 +155,6 @@
     @Override
     public void onBiddingFail(AdLoader loser) {
         super.onBiddingFail(loser);
-        if(fullScreenVideoAd != null) {
-            String winnerPrice = getWinnerPrice();
-            HashMap winReason = getWinReason(loser);
-            AdLogger.debug(tag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winnerPrice + StringDecoder.decode("") + winReason.toString()) ;
-            fullScreenVideoAd.biddingFail(winnerPrice, winReason);
-        }
+        reportBiddingLoss(loser);
     }
 }
